The on-resume interstitial shows every time the app comes back to the foreground, no matter how short the absence was or how recently the last one appeared. Someone who glances at a notification or another app for two seconds, or who switches back and forth a few times, gets an interstitial on every return. Apps need to be able to require a minimum time away and a minimum gap between showings, via `setMinBackgroundTime` and `setMinShowInterval`, in milliseconds. Both must be off by default so existing apps behave exactly as today.

Today `onStart` decides whether to show the ad from a small set of conditions, checked in order. An activity must have started. The last stopped activity must not come from another app. The current activity must match the predicate. No suppression may be pending. Then, if `onresumeAd` is set, it runs the pre-show callback and calls `showNow("onresume_inters", currentActivity)`. None of these checks involves time. The helper keeps no record of when the process went to the background or when it last asked for an ad. So every return that passes the package and predicate checks triggers an interstitial.

That is the gap. A return after three seconds looks the same as a return after three hours. Two returns one minute apart both show an ad. The only lever callers have is `AdUtils.suppressAds`, which skips exactly one showing. It has to be called explicitly by a flow that knows it is about to leave the app. It cannot express "not again so soon" or "only if the user was really away".

I want two independent limits. The first is a minimum time in the background: a return shows the ad only if the process stayed stopped for at least that long. The second is a minimum interval between show requests: a return shows the ad only if enough time has passed since the helper last asked the shower to show. Both default to 0, and 0 turns the check off. With that default, nothing changes for the app's `MyApplication`, `MainActivity`, the AdMost pre-show hookup or the existing test, none of which will call the new setters.

Where should the settings live? `packageFilterExceptions` is already static, with a comment saying it applies whether added before or after `init`. I follow the same pattern with two static longs, `minBackgroundMillis` and `minShowIntervalMillis`, set through `setMinBackgroundTime` and `setMinShowInterval`. Putting them on the instance would make the setters throw before `init`, the way `setAd` does. The intervals are configuration, not lifecycle state, so there is no reason to impose that ordering. A negative value makes no sense, so the setters reject it with an `IllegalArgumentException` rather than silently treating it as off.

The timestamps are lifecycle state, so they belong on the instance: `backgroundedAt` and `lastShowRequestAt`. A fresh `init` then starts with clean state. I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the clock, and that would make a limit fire too early or never. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "time away" should mean. A `NEVER` sentinel of -1 marks a timestamp that has not been recorded yet.

`backgroundedAt` is recorded in the process `onStop`, which is currently empty. `ProcessLifecycleOwner` probably dispatches its stop with a short delay after the last activity stops, so that configuration changes do not count as backgrounding. The measured time away is therefore slightly shorter than the real one. For limits on the order of seconds or minutes that is harmless. It also means a rotation does not reset the clock, which is right.

In `onStart` I compute `now` once and pass it to two small helpers, `wasAwayLongEnough` and `isShowIntervalElapsed`. Each returns true when its limit is 0 or its timestamp is still `NEVER`. If nothing has been recorded, there is nothing to compare against, and skipping in that case would change today's behaviour. Otherwise each compares `now` minus the timestamp with the limit using `>=`, so a gap of exactly the limit is allowed. A skipped return logs the elapsed milliseconds under the existing `TAG`, in the same way the foreign-activity branch already logs `stoppedActivityName`.

Ordering matters most for suppression. Today a pending suppression is consumed by the first start that gets past the predicate check. I put both time checks after that block. The suppression is meant to cover the return from the flow that requested it, for example a purchase or share sheet. If a time check ran first and returned, that return would leave the suppression pending until the matching activity resumed, and `onActivityResumed` would then lift it. With the time checks after it, a suppressed return consumes the suppression regardless of timing. The comment "the following start can show again" stays accurate, because "can" still holds once the limits allow it.

The time checks also come before the `onresumeAd != null` test. The order between those two does not change the outcome, since with no ad nothing is shown either way. What matters is that `lastShowRequestAt` is updated only inside the branch that actually calls `showNow`. Returns that were skipped, suppressed, or had no ad therefore do not restart the interval.

There is one subtlety in what the interval measures. `showNow` may not actually display anything, for instance when no interstitial is loaded yet. I do not rely on a return value from it, since none is used here. So the interval counts from the moment the helper asks the shower, not from a confirmed impression. I state that in the field's comment. It errs on the side of showing fewer ads, which is the purpose of the limit. The timestamp is set after `preShowCallback` and `showNow` run, so the callback still sees the same activity as before and runs first, as its comment promises.

A worked example for the background limit: call `setMinBackgroundTime(30000)`. The process stops at elapsed 100000 and starts again at 110000. Today, assuming the package and predicate checks pass and nothing is suppressed, the ad is shown. With the new lines, `now - backgroundedAt` is 10000, which is less than 30000. The helper logs "skipped, in background for 10000 ms" and returns. Returning at 130000 instead gives exactly 30000, which passes, and the ad is requested.

For the interval: call `setMinShowInterval(120000)`. The last request was at 200000, and the user returns at 260000 after a long enough absence. Today the ad shows again. Now `260000 - 200000 = 60000`, which is less than 120000, so the helper logs "skipped, last show request 60000 ms ago". A return at 320000 or later shows the ad and moves `lastShowRequestAt` to that time.

Besides the fields, setters, helpers and the `onStart` and `onStop` changes, the header comment has to mention the new limits. The new fields get comments in the same style as the existing ones.

Tests in the style of the existing Robolectric-looking test should pin down several things. With no limits set, behaviour is unchanged. With a background limit, a short absence skips the ad and a long one shows it. With an interval, two quick returns produce one `showNow` and one `preShown` entry. A suppressed, short return still clears suppression. Negative values throw. Because the settings are static, each test needs to reset them to 0, just as it probably has to cope with `packageFilterExceptions` persisting. Driving `elapsedRealtime` there is likely possible through the shadow clock, but that still has to be checked.

@@ -3,7 +3,9 @@
  * instance for activity callbacks, which record the current activity and the last stopped
  * activity's class name, and for process lifecycle events. When the process starts again, onStart
  * decides from that state whether to show the ad given to setAd. A flow can call
- * AdUtils.suppressAds to skip one showing, and the next start consumes it. init must run before
+ * AdUtils.suppressAds to skip one showing, and the next start consumes it. Optional limits set
+ * through setMinBackgroundTime and setMinShowInterval skip returns that come too soon after
+ * leaving the app or after the last show request; both are off by default. init must run before
  * setAd.
  */
 package org.greenrobot.qwerty.common;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,21 @@
      * static, they apply whether added before or after init.
      */
     private static final List<String> packageFilterExceptions = new ArrayList<>();
+    /**
+     * Marks a timestamp that has not been recorded yet.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Shortest time in milliseconds the process must stay in the background before a return may
+     * show the ad; 0 turns the check off. Static, like the exceptions, so it applies whether set
+     * before or after init.
+     */
+    private static long minBackgroundMillis = 0;
+    /**
+     * Shortest time in milliseconds between two requests to show the ad; 0 turns the check off.
+     * Static for the same reason as minBackgroundMillis.
+     */
+    private static long minShowIntervalMillis = 0;
     private static OnResumeAdsHelper INSTANCE;
     private static Consumer<Activity> preShowCallback;
     private final String packageName;
@@ -45,6 +63,17 @@
      * stop.
      */
     private String stoppedActivityName;
+    /**
+     * elapsedRealtime of the last process stop, or NEVER while the process has not gone to the
+     * background since init.
+     */
+    private long backgroundedAt = NEVER;
+    /**
+     * elapsedRealtime of the last call to showNow, or NEVER before the first one. It counts the
+     * request, not a confirmed impression, so a shower without a loaded ad still restarts the
+     * interval.
+     */
+    private long lastShowRequestAt = NEVER;
 
     private OnResumeAdsHelper(ActivityPredicate predicate, String packageName) {
         this.predicate = predicate;
@@ -53,6 +82,28 @@
 
     public static void addPackageFilterException(String prefix) {
         packageFilterExceptions.add(prefix);
+    }
+
+    /**
+     * Requires the process to stay in the background for at least the given time before a return
+     * may show the ad. 0, the default, turns the check off.
+     */
+    public static void setMinBackgroundTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Requires at least the given time between two requests to show the ad. 0, the default, turns
+     * the check off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     public static void init(Application application, ActivityPredicate predicate) {
@@ -68,6 +119,22 @@
             }
         }
         return false;
+    }
+
+    private boolean wasAwayLongEnough(long now) {
+        // Without a limit or a recorded stop there is nothing to compare against.
+        if (minBackgroundMillis <= 0 || backgroundedAt == NEVER) {
+            return true;
+        }
+        return now - backgroundedAt >= minBackgroundMillis;
+    }
+
+    private boolean isShowIntervalElapsed(long now) {
+        // Without a limit or an earlier request there is nothing to compare against.
+        if (minShowIntervalMillis <= 0 || lastShowRequestAt == NEVER) {
+            return true;
+        }
+        return now - lastShowRequestAt >= minShowIntervalMillis;
     }
 
     public static void setAd(BaseInterstitialLoader.InterstitialShower onresumeAd) {
@@ -143,6 +210,17 @@
             AdUtils.resumeAds();
             return;
         }
+        // The time limits come after suppression, so a suppressed return consumes the suppression
+        // however short it was.
+        long now = SystemClock.elapsedRealtime();
+        if (!wasAwayLongEnough(now)) {
+            Log.d(TAG, "skipped, in background for " + (now - backgroundedAt) + " ms");
+            return;
+        }
+        if (!isShowIntervalElapsed(now)) {
+            Log.d(TAG, "skipped, last show request " + (now - lastShowRequestAt) + " ms ago");
+            return;
+        }
         if (onresumeAd != null) {
             if (preShowCallback != null) {
                 // Runs first, with the same activity that will show the ad.
@@ -150,11 +228,15 @@
             }
             // "onresume_inters" is the placement name passed to the shower.
             onresumeAd.showNow("onresume_inters", currentActivity);
+            // Only an actual request restarts the interval; skipped returns leave it as it is.
+            lastShowRequestAt = now;
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Start of the time away that onStart compares with minBackgroundMillis.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
